PostTrendingClickListener spells out the same click handling six times, once per share row, and the copies differ only in the index they send. Any change to what a click does has to be repeated in all six, and missing one would leave a single row behaving differently from the rest. Please rewrite the class so that a click is handled in one place for every row. Callers must notice nothing: the callback gets the same index and checked flag as today, out-of-range values still arrive as 5, the public fields keep their values, and a missing callback still means nothing happens.

The click handler is a switch on `type` with six branches: cases 0 to 4 and a default. Every branch does the same work. It takes the popup, reads `onChooseClick` from it, checks that for null, and invokes it with a number and the popup's `checked` flag. The number is the only thing that varies, and in cases 0 to 4 it is simply the case label again. Only the default branch makes a decision of its own, because it sends 5 whatever `type` holds.

So the class contains one small rule and one small action, and the switch mixes them together six times over. That is awkward in two ways. Someone who wants to alter the action, for example by checking something before the callback runs, has to make the same alteration six times, and the compiler will not object if one branch is forgotten. A reader also has to compare the branches line by line to be sure they really are identical. The rule about unknown values, which is the one interesting part, sits in the last branch.

I separate the two. The rule becomes a single conditional in the constructor: a `type` that is at least 0 and below 5 is kept, and anything else becomes 5. The result goes into a private final field, `row`. The action becomes one null check and one `invoke` in `onClick`, which sends `row`. Working the index out at construction is safe because `type` is final, so the answer can never differ between two clicks on the same listener.

The flag is a different matter. The comment above the switch says that `checked` is read at click time and not when the listener is made, and that has to survive. I therefore keep reading both `onChooseClick` and `checked` from the popup inside `onClick`, and store neither of them. This also means the constructor still never dereferences the popup, so it does not matter whether the popup has its callback set by the time its listeners are created.

The code suggests a few other routes. I could keep the switch and have each branch call a shared helper with its number, but that leaves six branches whose only job is to repeat their own label. I could clamp with `Math.min(type, 5)`, which looks neat but is wrong for negatives: -1 would go out as -1, where the default branch sends 5 today. I could also normalise `type` itself and avoid a second field. However, `type` is public and holds exactly what was passed in, so a listener built with 7 would start reporting 5 there. A separate field avoids that visible difference.

Two inputs show that the results match. With `type` 3 and `checked` true, the present code enters case 3 and invokes the callback with 3 and true. In the new code 3 is at least 0 and below 5, so `row` is 3 and the callback gets 3 and true again. With `type` -1 and `checked` false, the present code matches no case, falls to the default and sends 5 and false. In the new code -1 fails the lower bound, `row` becomes 5, and the callback gets 5 and false. The value 5 itself also takes the fallback side in both versions and comes out as 5.

The popup's own set-up passes 0 to 5, one value for each row from copy to more, so the fallback for other values is a safety net and not an everyday path. I still keep it exactly, since it is documented behaviour and the constructor is public. The literal 5 gets a name, `MORE_ROW`, because it now serves both as the upper bound and as the fallback, and those two uses must not drift apart.

The comments need a little care. The description on `type` currently explains how values are mapped before being sent, and that rule now belongs to `row`, so I move the explanation there and let `type` say that it holds the index as given. The comment inside `onClick` about the flag and the null callback stays accurate word for word, so I leave it alone. The constructor signature and both public fields are untouched, which means existing call sites compile as they are.

A test should pin down the mapping at its edges: 0 and 4 arrive unchanged, while 5, 6 and -1 all arrive as 5. It should also flip `checked` after the listener has been built and confirm that the callback sees the new value, and click once with a null `onChooseClick` to confirm that nothing is thrown. Whether the popup can be built cheaply in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -13,71 +13,33 @@
  * from the copy row to the more row.
  */
 public final class PostTrendingClickListener implements View.OnClickListener {
+    /** Index of the more row, which also stands in for every value that names no other row. */
+    private static final int MORE_ROW = 5;
+
     /**
-     * Values 0 to 4 are passed through unchanged; any other value, including a negative one, is
-     * sent as 5.
+     * The index as it was handed in; the callback is sent row instead.
      */
     public final int type;
     public final PostTrendingPopup popup;
+    /**
+     * The index sent to the callback: a type of 0 to 4 unchanged, and MORE_ROW for any other
+     * value, including a negative one.
+     */
+    private final int row;
 
     public PostTrendingClickListener(PostTrendingPopup postTrendingPopup, int type) {
         this.type = type;
         this.popup = postTrendingPopup;
+        this.row = type >= 0 && type < MORE_ROW ? type : MORE_ROW;
     }
 
     @Override
     public final void onClick(View view) {
         // checked is read at click time, so the callback sees the flag as it stands then, not as
         // it was when the listener was made. A null onChooseClick turns the click into a no-op.
-        switch (this.type) {
-            case 0: {
-                PostTrendingPopup postTrendingPopup = this.popup;
-                Function2 onChooseClick = postTrendingPopup.onChooseClick;
-                if (onChooseClick != null) {
-                    onChooseClick.invoke(0, Boolean.valueOf(postTrendingPopup.checked));
-                }
-                return;
-            }
-            case 1: {
-                PostTrendingPopup postTrendingPopup = this.popup;
-                Function2 onChooseClick = postTrendingPopup.onChooseClick;
-                if (onChooseClick != null) {
-                    onChooseClick.invoke(1, Boolean.valueOf(postTrendingPopup.checked));
-                }
-                return;
-            }
-            case 2: {
-                PostTrendingPopup postTrendingPopup = this.popup;
-                Function2 onChooseClick = postTrendingPopup.onChooseClick;
-                if (onChooseClick != null) {
-                    onChooseClick.invoke(2, Boolean.valueOf(postTrendingPopup.checked));
-                }
-                return;
-            }
-            case 3: {
-                PostTrendingPopup postTrendingPopup = this.popup;
-                Function2 onChooseClick = postTrendingPopup.onChooseClick;
-                if (onChooseClick != null) {
-                    onChooseClick.invoke(3, Boolean.valueOf(postTrendingPopup.checked));
-                }
-                return;
-            }
-            case 4: {
-                PostTrendingPopup postTrendingPopup = this.popup;
-                Function2 onChooseClick = postTrendingPopup.onChooseClick;
-                if (onChooseClick != null) {
-                    onChooseClick.invoke(4, Boolean.valueOf(postTrendingPopup.checked));
-                }
-                return;
-            }
-            default: {
-                PostTrendingPopup postTrendingPopup = this.popup;
-                Function2 onChooseClick = postTrendingPopup.onChooseClick;
-                if (onChooseClick != null) {
-                    onChooseClick.invoke(5, Boolean.valueOf(postTrendingPopup.checked));
-                }
-                return;
-            }
+        Function2 onChooseClick = this.popup.onChooseClick;
+        if (onChooseClick != null) {
+            onChooseClick.invoke(this.row, Boolean.valueOf(this.popup.checked));
         }
     }
 }
